Creating a product placement for a catalog page takes several steps today. The code has to construct an empty entry and then set the page, the catalog and the ddkey one at a time. If one of those setters is forgotten, the entry is silently half-built: the ddkey quietly stays 0, or the catalog reference is missing. I'd like a placement to be creatable in one step from its page, catalog and ddkey, and optionally with a product that is already loaded. Existing code that builds entries through the setters, and the ORM that loads rows, must keep working unchanged.

The class declares no constructor at all, so the only way to get an instance is the implicit no-argument one, followed by setter calls. The program's XML parser probably builds each entry this way: setPage, setCatalog, then setDdkey with a value parsed from the document. The ddkey field is a primitive long, and its own comment says it defaults to 0 when not set. So a forgotten setDdkey does not fail. It produces an entry keyed 0 that later takes part in equals and hashCode as if 0 were a real key. A forgotten setCatalog leaves catalog null, and the product details view probably falls back to other behaviour when getCatalog() returns null. Nothing in the type tells the caller which fields make a placement meaningful.

What I want is for the essential trio of page, catalog and ddkey to be passable together, so the compiler points out a missing argument. I also want a second form that takes a Product too, for code that already holds the fetched product. The adapter currently looks the product up by ddkey and attaches it with setProduct afterwards, and that path stays available.

Adding any explicit constructor removes the implicit no-argument one. ORMLite instantiates rows reflectively and needs a no-argument constructor, and other code may call new StoreCatalogPageProduct() today. So I declare a public empty constructor explicitly and document why it exists. It keeps exactly the current behaviour: id, page, catalog and product stay null and ddkey stays 0. Serialization is unaffected, because the class still implements Serializable and the serialVersionUID stays as it is.

I considered a factory method or a fluent builder instead. A builder is far heavier than four fields justify. A static factory would need a new name that callers must learn, while a constructor is what this plain entity style naturally invites. I also considered making setPage copy the catalog from the page. But I would have to rely on a getter on StoreCatalogPage whose name I don't know, and it would change what existing setter calls do. So the catalog stays an explicit argument.

The three-argument constructor delegates to the four-argument one with a null product. That keeps a single place that assigns fields. The id is deliberately not a parameter: it is the generated key and stays null until the row is stored. I don't add null checks on page or catalog. The setters accept null today, equals and hashCode already handle a null page, and rejecting nulls only in the new path would make the two ways of building an entry disagree. The dao reference that BaseDaoEnabled keeps is also not set by these constructors. Code calling create() on the entity itself still has to set it, just as it does after the no-argument constructor; the parser probably goes through its dao object anyway.

For example, new StoreCatalogPageProduct(null, null, 5L) gives the same state as the empty constructor followed by setDdkey(5). Its hashCode is 1116, as the existing comment in hashCode works out, and it equals a setter-built entry with ddkey 5 and no page. An entry built with pageA, catalogA and 5L equals one built with pageA, catalogB and 5L. That is unchanged, since equality still ignores catalog, id and product. Built through the four-argument form with a product p, getProduct() returns p immediately, where today it returns null until setProduct is called.

A test should check that each constructor fills exactly the fields it is given and leaves id null. It should check that the three-argument form leaves product null. It should also check that an entry built by constructor equals, and hashes the same as, one built by setters with the same ddkey and page. A reflective instantiation through the no-argument constructor should still succeed.

Besides the constructors, two comments need mending. The ddkey field comment should say the default of 0 applies when neither setDdkey nor a constructor sets the key. The class header should mention that a placement can be built in one step. Nothing else in equals, hashCode, the Columns names or the setters changes.

@@ -1,7 +1,8 @@
 /*
  * Persisted placement of a Product on a StoreCatalogPage, identified by a long ddkey. It refers to
  * both its page and its catalog. Equality and hash use only ddkey and page, so the same ddkey on
- * two different pages gives two distinct entries.
+ * two different pages gives two distinct entries. A placement can be built in one step from the
+ * page, catalog and ddkey it needs, optionally together with an already loaded Product.
  */
 package com.garnelix.endlesscatalog.model;
 
@@ -33,11 +34,37 @@
 	private StoreCatalog catalog;
 
     /**
-     * A primitive long, so it defaults to 0 when not set.
+     * A primitive long, so it defaults to 0 when neither setDdkey nor a constructor sets it.
      */
     private long ddkey;
 
 	private Product product;
+
+	/**
+	 * Creates an empty placement. Needed by ORMLite, which instantiates rows by reflection, and
+	 * kept for code that fills the fields through the setters.
+	 */
+	public StoreCatalogPageProduct() {
+	}
+
+	/**
+	 * Creates a placement of the product identified by ddkey on the given page of the given
+	 * catalog. The product itself is left unset, to be attached later with setProduct.
+	 */
+	public StoreCatalogPageProduct(StoreCatalogPage page, StoreCatalog catalog, long ddkey) {
+		this(page, catalog, ddkey, null);
+	}
+
+	/**
+	 * Creates a placement of the product identified by ddkey on the given page of the given
+	 * catalog, with the product already loaded. The id stays null until the entry is stored.
+	 */
+	public StoreCatalogPageProduct(StoreCatalogPage page, StoreCatalog catalog, long ddkey, Product product) {
+		this.page = page;
+		this.catalog = catalog;
+		this.ddkey = ddkey;
+		this.product = product;
+	}
 
 	public StoreCatalogPage getPage() {
 		return page;
